Bad crop settings are accepted in silence. An aspect ratio such as 3 and 0, or one with a negative side, is stored as given, and the crop screen then quietly works without the requested ratio. A negative maximum size is handed on untouched. The mistake only shows later, as a wrongly shaped photo, far from the call that caused it. Such values should be refused with an IllegalArgumentException at the call that supplies them, including through the options, with a message stating the offending values. Zero must keep meaning "not set", and valid settings must behave as today.

The builder stores whatever it is given. withAspectRatio puts both floats into mCropOptionsBundle without looking at them, withMaxResultSize does the same with its two ints, and withOptions copies a whole bundle over the top. The comment on withAspectRatio even records the consequence: a non-positive value on either side makes the crop screen pass 0 instead of a ratio. That is also what it passes when no ratio was ever set, so a wrong ratio and no ratio end up looking identical.

That is what makes the mistake hard to find. If a caller computes a side and it comes out as 0, nothing fails. The crop page opens, the user crops, and the photo probably comes back in a free shape. By then the faulty call is long finished and no message points at it. I want the failure to happen inside the with call, where the stack trace names the caller and the text shows the numbers.

The rule for the ratio needs care, because 0 is not always wrong. The crop screen reads both values with a default of 0f, so passing 0 and 0 is the same as never calling the method, and a caller may use it on purpose to ask for no fixed ratio. I keep that pair legal. What I refuse is a half-set pair, a negative side, or a NaN or infinite one, since none of those can mean a ratio. The check works on the quotient as well as on the sides, because x / y is what the crop screen uses: two positive floats can still overflow to infinity or underflow to zero when divided.

Take withAspectRatio(3, 0). At present it stores 3.0 and 0.0 and returns normally, and the crop screen ends up with 0. With the check it throws an IllegalArgumentException reading "Crop aspect ratio must be two positive numbers, or 0 and 0 for none, but was 3.0 and 0.0". The ordinary pair 3 and 4 gives 0.75, passes, and is stored exactly as before.

For the maximum size I am deliberately more lenient. The comment says an unset size arrives as 0, and each side travels under its own key, so a caller could be limiting only one side. I cannot tell from this class that 480 and 0 is a mistake, so zero stays accepted on each side separately. A negative size is different, because no image has one. Today withMaxResultSize(-480, 640) stores -480 and the crop screen hands it straight to its view; with the check the call fails with "Crop max result width must be 0 or more, but was -480".

withOptions is the second way in. The options expose their bundle through getOptionBundle, and putAll lets its entries replace keys already set, so a ratio or size can arrive there without touching the other two methods. Since options may replace just one side of a pair, checking the incoming bundle alone would be wrong: a new x of 0 has to be judged against the y already stored. I therefore read each ratio side from the options, falling back to the value the builder holds, and check the pair as it will stand after the merge. Sizes are judged one by one, so a missing one can simply default to 0.

I considered one check in getIntent instead, since every setting passes through there. It would be shorter, but the exception would then come from start, and the reader would still have to work out which earlier call supplied the bad number. The price of checking early is that options carrying only one ratio side are refused even if a later withAspectRatio would have completed the pair. That seems an unlikely way to use the builder, and I accept it.

Clamping or substituting a default is the other alternative, and I reject it because it is the same silence in another form. IllegalArgumentException suits a programming mistake. All the checks run before anything is written, so a refused call leaves the earlier settings intact, and the comment on the bundle field should say so, because it currently claims that every with call writes.

Existing use should be unaffected. The identify-face screen asks for 3 and 4 with 480 by 640 and then applies its options, and all of that passes. The values the other face screen chooses still have to be checked, though I expect ordinary positive ones there too.

Tests should pin down the boundary more than the plain failure. 3 and 4 must arrive in the intent unchanged, 0 and 0 must be accepted, and 3 and 0, -3 and 4, and NaN on either side must throw with both numbers in the message. For sizes, 480 and 0 must pass and -480 must name the width. One more case should put only an x of 0 into an options bundle after 3 and 4 are set, expect the exception, and confirm that the builder still yields 3 and 4.

@@ -31,7 +31,8 @@
 
     /**
      * Every with call writes into this one bundle, so a later call with the same key replaces the
-     * earlier value.
+     * earlier value. A with call that refuses its values throws before it writes, which leaves the
+     * earlier settings as they were.
      */
     private final Bundle mCropOptionsBundle = new Bundle();
 
@@ -45,28 +46,49 @@
     }
 
     /**
-     * The crop screen turns the pair into x / y, for example 3 and 4 give 0.75; a non-positive
-     * value on either side makes it pass 0 instead.
+     * The crop screen turns the pair into x / y, for example 3 and 4 give 0.75; 0 and 0 make it
+     * pass 0 instead, the same as never calling this.
+     *
+     * @throws IllegalArgumentException if only one side is 0, if a side is negative, NaN or
+     *                                  infinite, or if x / y is too large or too small for a float
      */
     public MyUCrop withAspectRatio(float x, float y) {
+        checkAspectRatio(x, y);
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
         mCropOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
     /**
-     * Sizes never set reach the crop screen as 0 through its getIntExtra default.
+     * Sizes never set reach the crop screen as 0 through its getIntExtra default, so 0 is allowed
+     * here for either side and means the same.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public MyUCrop withMaxResultSize(int width, int height) {
+        checkMaxSize("width", width);
+        checkMaxSize("height", height);
         mCropOptionsBundle.putInt(EXTRA_MAX_SIZE_X, width);
         mCropOptionsBundle.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the options would leave an aspect ratio or a maximum size
+     *                                  that the methods above refuse
+     */
     public MyUCrop withOptions(Options options) {
+        Bundle added = options.getOptionBundle();
+        // The options may replace only one side of the ratio, so the pair is checked as it will
+        // stand after the merge.
+        checkAspectRatio(
+                added.getFloat(EXTRA_ASPECT_RATIO_X, mCropOptionsBundle.getFloat(EXTRA_ASPECT_RATIO_X)),
+                added.getFloat(EXTRA_ASPECT_RATIO_Y, mCropOptionsBundle.getFloat(EXTRA_ASPECT_RATIO_Y)));
+        checkMaxSize("width", added.getInt(EXTRA_MAX_SIZE_X));
+        checkMaxSize("height", added.getInt(EXTRA_MAX_SIZE_Y));
         // putAll copies the option entries into the shared bundle, overwriting any keys already
         // there.
-        mCropOptionsBundle.putAll(options.getOptionBundle());
+        mCropOptionsBundle.putAll(added);
         return this;
     }
 
@@ -79,6 +101,27 @@
     public void start(Activity activity) {
         // The result arrives in the activity's onActivityResult under REQUEST_CROP.
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+    }
+
+    private static void checkAspectRatio(float x, float y) {
+        if (x == 0f && y == 0f) {
+            // No ratio requested.
+            return;
+        }
+        // Every comparison with NaN is false, so NaN is refused here too.
+        float ratio = x / y;
+        boolean usable = x > 0f && y > 0f && ratio > 0f && !Float.isInfinite(ratio);
+        if (!usable) {
+            throw new IllegalArgumentException("Crop aspect ratio must be two positive numbers,"
+                    + " or 0 and 0 for none, but was " + x + " and " + y);
+        }
+    }
+
+    private static void checkMaxSize(String side, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Crop max result " + side
+                    + " must be 0 or more, but was " + size);
+        }
     }
 
     /** 裁剪成功（RESULT_OK）时返回的图片 Uri，否则为 null。 */
